When a message dialog shows a list of strings, every request for a row sets that row's text again, even when the recycled row already displays the same string. This repeats text layout work while the dialog is measured and scrolled, which is wasteful for long lists or long strings. Rows already showing the right text should cost next to nothing, with no visible difference.

The list dialog builds a stock ArrayAdapter over itemsText with the platform row simple_list_item_1. That adapter already reuses a recycled row, so inflation is not the problem. What it does on every getView call is set the text, without asking whether the row already holds it. On a TextView, setting text is not free: it discards the current text layout and can request another layout pass, even when the new string equals the old one.

This matters because getView is the one piece of this dialog that runs many times. A ListView may ask for the same positions again when its parent measures it more than once, which is likely inside a dialog if the list's height depends on its content; I still have to check that in the layout resource. It also asks again as rows scroll back in. In those cases the recycler often hands back a row that last showed the same position, so the text is frequently right already.

I override getView on the adapter where it is created and compare the recycled row's current text with the item for the position. If they match, the row goes back untouched; otherwise the superclass does what it does today. I prefer this to a fully custom adapter with its own inflation, because the platform row and the existing binding stay in charge of everything except the redundant case. Comparing with the text on the row itself also beats remembering the last position in a tag: if the caller's list changes, a position can mean a different string, while the displayed text cannot mislead. The anonymous class needs the explicit String type argument, since the diamond form with an anonymous class is not accepted at older Java language levels.

Take itemsText holding "Pneu 1" and "Pneu 2". If position 0 is requested with a recycled row showing "Pneu 1", the present adapter sets "Pneu 1" again, while the new one returns the row after an equality check. If position 1 is requested with that same row, the texts differ, so the superclass sets "Pneu 2" as now. With a null convertView the check is skipped and the row is inflated as before. An empty string matches only a row that is already empty. A null item never equals the row's non-null text, so it still reaches the superclass and meets the same handling.

A test should call getView twice for one position, passing the first result back as convertView, and check that the same view returns with its text never set a second time. Another should pass a row bound to a different string and expect the new text. The adapter variable keeps its type and the method signature does not move, so activities calling MessageBox.show are unaffected.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -168,7 +170,29 @@
         // Each string in itemsText becomes one row drawn with the platform layout
         // simple_list_item_1.
         final ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, itemsText);
+                new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, itemsText) {
+
+                    /**
+                     * The list can ask for the same row many times while it is measured and
+                     * scrolled. Setting the text again makes the TextView drop its text layout
+                     * even if the text is equal, so a recycled row that already shows the item is
+                     * returned untouched.
+                     */
+                    @Override
+                    public View getView(final int position,
+                                        final View convertView,
+                                        final ViewGroup parent) {
+                        if (convertView != null) {
+                            // Compared by content and not by position, so the row is still bound
+                            // again if the list behind the adapter changes.
+                            final CharSequence boundText = ((TextView) convertView).getText();
+                            if (TextUtils.equals(getItem(position), boundText)) {
+                                return convertView;
+                            }
+                        }
+                        return super.getView(position, convertView, parent);
+                    }
+                };
         // Inflated with a null parent because the dialog takes the view through setView. The
         // layout must contain txt_message and listView; otherwise the lookups below return null
         // and the calls on them throw.
